`cancelConsumed` and `equalsIgnoreCase` take more branching to read than their rules need: one fills in a mutable variable through nested null checks, the other repeats the same case conversions in an if/else chain. Make both state their rules directly, with identical results for every input.

`cancelConsumed` has three outcomes: a null cause stays null, a `CancellationException` is passed on, and any other `Throwable` is wrapped. The code reaches them by declaring `e` as a null `var`, assigning it a safe cast, testing it for null and perhaps assigning it again. `equalsIgnoreCase` has a similar problem: three of its branches only yield the literals `true` and `false`, and when the uppercase forms differ, its last branch calls `uppercaseChar()` on both characters a second time.

For the cancellation cause, a safe call with an elvis fallback matches the rule exactly, so `e` can be a `val` with a single initializer. I keep the explicit `CancellationException?` type so that the argument to `channel.cancel` has the same static type as now. For the characters, early returns deal with equal characters and with a false `ignoreCase`. The uppercase forms then go into two locals, and one `||` expression covers both comparisons. Delegating to the standard library's own case-insensitive comparison would be shorter, but I would then have to show that it agrees for every pair, so I keep the existing comparisons.

With `'a'`, `'b'` and `ignoreCase` true, the present code calls `uppercaseChar()` four times before returning false; the new code calls it twice and also returns false. With `'İ'` (U+0130) and `'i'`, the uppercase forms are `'İ'` and `'I'`, which differ, but both lowercase to `'i'`, so both versions return true. That pair is why the lowercase fallback has to stay, along with its comment. An `IllegalStateException` passed to `cancelConsumed` is still wrapped with the same message and attached as the cause.

Tests should pin down all three kinds of cause, checking that a `CancellationException` arrives as the same instance. For characters, they should cover an equal pair, `'a'` and `'A'` with `ignoreCase` both ways, an unrelated pair, and the `'İ'` and `'i'` pair. Signatures do not change, so callers need no adjustment.

@@ -15,12 +15,9 @@
 fun cancelConsumed(channel: ReceiveChannel<*>, cause: Throwable?) {
     // A null cause cancels with null; a CancellationException is passed on as is; any other
     // failure is wrapped, with the cause attached.
-    var e: CancellationException? = null
-    if (cause != null) {
-        e = cause as? CancellationException
-        if (e == null) {
-            e = kotlinx.coroutines.CancellationException("Channel was consumed, consumer had failed", cause)
-        }
+    val e: CancellationException? = cause?.let {
+        it as? CancellationException
+            ?: kotlinx.coroutines.CancellationException("Channel was consumed, consumer had failed", it)
     }
     channel.cancel(e)
 }
@@ -39,17 +36,14 @@
 }
 
 fun Char.equalsIgnoreCase(other: Char, ignoreCase: Boolean): Boolean {
-    return if (this == other) {
-        true
-    } else if (!ignoreCase) {
-        false
-    } else if (this.uppercaseChar() == other.uppercaseChar()) {
-        true
-    } else {
+    if (this == other) return true
+    if (!ignoreCase) return false
+    val thisUpper = this.uppercaseChar()
+    val otherUpper = other.uppercaseChar()
+    return thisUpper == otherUpper ||
         // Falls back to comparing the lowercase forms of the uppercase forms, which catches pairs
         // whose uppercase mappings differ but whose lowercase ones agree.
-        this.uppercaseChar().lowercaseChar() == other.uppercaseChar().lowercaseChar()
-    }
+        thisUpper.lowercaseChar() == otherUpper.lowercaseChar()
 }
 
 @Suppress("UNCHECKED_CAST")
